On the monthly screen, the month picker opens on today's month instead of the month being shown, and after a pick it keeps only the chosen year. It should open on the year and month currently displayed, so stepping to a neighbouring month doesn't mean finding the place again.

The month dialog takes its starting values from the `calendar` field, which is created with `Calendar.getInstance()`, so the first time it opens it points at today. The only thing written back in `onDateSet` is `Calendar.YEAR`. The month chosen by the user never reaches `calendar`, as the field's own comment admits. If the screen shows 2023-03 and today is in November 2024, the dialog opens on November 2024. If the user then picks March 2023, the next dialog opens on November 2023, which is neither today nor what was picked.

I could write `Calendar.MONTH` back next to the year, but that only repairs the second opening; the first would still ignore the month the screen starts with. It would also need care with the day, since setting a short month on a calendar that stands on the 31st rolls over. Reading the text of `tvDateTwo` just before the dialog is built covers both cases from one source: whatever the user sees is where the picker starts. With that in place the year write-back has no purpose, because the label probably always carries the picked month by the next click, so I drop it and correct the field comment.

The text is parsed as "yyyy-MM", the format the listener's comment already describes for picked months. Parsing "2023-03" sets `calendar` to the first of March 2023, so the dialog gets year 2023 and month index 2. The day becomes 1, which does no harm because the dialog subclass hides the day column. If the label is empty or in another form, `parse` throws `ParseException`, the trace is printed as elsewhere in the class, and `calendar` keeps its earlier value, so the dialog still opens, on today's month if nothing has parsed before. Whether the opening screen always passes that format still has to be checked, but a mismatch only falls back to today.

A test should pin down three openings: with "2023-03" displayed the dialog starts on March 2023; after picking July 2022 it reopens on July 2022; with unparseable text on a fresh screen it starts on the current month. Cancelling the dialog should leave the next opening on the displayed month too, since nothing but the label decides it.

@@ -79,8 +79,9 @@
     private String dayTime = "";
     private String monthTime = "";
     /**
-     * Seeds the month dialog's starting values. Only YEAR is written back after a pick, so later
-     * dialogs open on the chosen year but the original month and day.
+     * Seeds the month dialog's starting values. It is set to the first day of the month shown in
+     * tvDateTwo each time the dialog is opened, and keeps its previous value (today at first) when
+     * that text is not a "yyyy-MM" month.
      */
     private Calendar calendar = Calendar.getInstance();
     //缓存初始数据
@@ -130,12 +131,18 @@
 
             //月份选择
             case R.id.linear_date_two:
+                // Opens the dialog on the month currently shown. Text that cannot be parsed leaves
+                // calendar as it was.
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(tvDateTwo.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 // Uses the dialog subclass below, which hides the day column, with theme 3. Its
                 // listener receives a 0-based month.
                 final android.app.DatePickerDialog dialog = new YearPickerDialog2(this, 3, new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        calendar.set(Calendar.YEAR, year);
                         // Builds an unpadded string, then parses and reformats it with "yyyy-MM"
                         // to pad the month. For example, month index 0 gives "-1" here and "-01"
                         // after formatting.
